Clips can only be moved as a whole today: the position can be changed but the play start cannot, so an editor has no way to shorten or lengthen a clip from its left edge without the content sliding along with it. We want to trim either edge of a clip while the content stays where it sits on the timeline. Trims that would leave the clip with no length should be refused.

A clip keeps three numbers about time: `position` and `duration` on the timeline, and `playStart`, the point in the content that plays at the clip's start. `setPosition` and `setDuration` are package-private and each changes only its own field. `playStart` is final and is set once in the constructor. That works for moving a clip. It does not work for trimming the left edge, the most common edit a clip editor offers.

Take a clip at position 4 with duration 8 and play start 1. It spans beats 4 to 12, and beat 4 plays content position 1. To cut off its first two beats, a caller today can only call `setPosition (6)` and `setDuration (6)`. That gives a clip spanning 6 to 12 whose first beat still plays content position 1. The content has moved two beats later instead of being cut. The correct result needs play start 3, and nothing outside the constructor can set that.

I will make `playStart` mutable and add two public operations that keep the three fields consistent with each other. Trimming the start to a new beat keeps the end where it is. It shifts the play start by the same amount as the position and sets the duration to end minus new start. Trimming the end changes only the duration, because the start and the play start both stay fixed. In the example, trimming the start to 6 gives position 6, duration 6 and play start 3, with the end still at 12. Trimming the end to 10 gives duration 6 with position 4 and play start 1 unchanged. I prefer this to widening `setPosition` or adding a plain play-start setter. Those would leave callers to do the arithmetic themselves, and getting it wrong is exactly the content slip described above. The existing setters keep their meaning, so current callers, such as the one that reads `getPlayStart` in the audio subclass, behave as before.

For edge cases, a new start at or past the end, or a new end at or before the start, would leave zero or negative length. Both throw `IllegalArgumentException`, naming the offending value. Trimming the start to a beat earlier than the current position is allowed. It extends the clip left and lowers the play start by the same amount. That can make the play start negative, and whether that is meaningful probably depends on the clip kind, so I leave that judgement to callers rather than guess a clamp here. None of this goes through the change recorder, which matches how `setPosition` and `setDuration` behave today.

A test should pin down the worked example for both edges. It should check that the end position is unchanged after a start trim, that extending left lowers the play start, and that a start equal to the end, or an end equal to the start, throws.

@@ -15,7 +15,7 @@
 
 	private double position;
 	private double duration;
-	private final double playStart;
+	private double playStart;
 	private final NotePropertyCurves noteProperties = new NotePropertyCurves ();
 	private boolean muted;
 	private final List<Note> notes = new ArrayList<> ();
@@ -58,6 +58,30 @@
 	public double getPlayStart ()
 	{
 		return playStart;
+	}
+
+	/**
+	 * Moves the clip's start to newStart while its end stays put, shifting the play start by the
+	 * same amount so that the content keeps its place on the timeline.
+	 */
+	public void trimStart (final double newStart)
+	{
+		final double end = getEndPosition ();
+		if (newStart >= end)
+			throw new IllegalArgumentException ("Clip start must lie before its end: " + newStart);
+		playStart += newStart - position;
+		position = newStart;
+		duration = end - newStart;
+	}
+
+	/**
+	 * Moves the clip's end to newEnd while its start and play start stay put.
+	 */
+	public void trimEnd (final double newEnd)
+	{
+		if (newEnd <= position)
+			throw new IllegalArgumentException ("Clip end must lie after its start: " + newEnd);
+		duration = newEnd - position;
 	}
 
 	public boolean isMuted ()
